The soft-keyboard helpers only work at activity level. Dismissing does nothing when the activity has no focused view, even if the keyboard is open for a field the caller holds. Showing uses a toggle, so calling it while the keyboard is already up closes it instead, and it does not say which field should get the input. Screens that open a form or a remark field need to show the keyboard on a specific input, and hide it for a specific view, whatever the current focus. The existing activity-level calls must keep working exactly as they do now.

Today the class has two keyboard helpers. dismissKeyboard(Activity) reads activity.getCurrentFocus(), and only when that is non-null does it fetch the InputMethodManager and call hideSoftInputFromWindow with the focused view's window token. showKeyboard(Context) fetches the same service and calls toggleSoftInput(InputMethodManager.SHOW_FORCED, 0). Its own comment says it flips the keyboard's current state.

Both behaviours have a gap that follows from how they get their target. The hide path depends entirely on activity focus. If a field has been cleared of focus, or the keyboard was opened for a view in a dialog, getCurrentFocus() can be null and the call quietly does nothing while the keyboard stays on screen. The show path has no target at all. toggleSoftInput does not know which view should receive text, and because it toggles, calling it when the keyboard is already visible hides it. That is the opposite of what a "show" call is for.

I want two view-based helpers next to the existing ones: dismissKeyboard(View) and showKeyboard(View). The hide variant takes the window token straight from the given view, so it does not care what the activity thinks has focus. The show variant first calls requestFocus() on the view so input lands there, then calls showSoftInput(view, 0). A zero flag marks an explicit request, and showSoftInput only ever shows and never hides. Both get the InputMethodManager from view.getContext(), the same way the existing code gets it from its context. That keeps the null check on the service in the file's style.

I considered changing showKeyboard(Context) itself to stop toggling. But it has no view to hand to showSoftInput, and any caller that relies on the toggle would see different behaviour. Rewriting dismissKeyboard(Activity) to fall back to the decor view would also change what current callers get. The form, share, survey and task screens call it with an activity and expect today's behaviour, so I leave both methods untouched and add overloads. Activity is not a View, so calls such as dismissKeyboard((Activity) getContext()) and dismissKeyboard(activity) still resolve to the activity version with no ambiguity.

For edge cases, a null view makes both new methods return without doing anything, matching the quiet no-op style of the existing helpers. A view that is not attached to a window has a null window token. I check for that in the hide path and return early rather than pass null along. For the show path, showSoftInput only takes effect once the view is attached and can take focus, which I note in the doc comment. Callers opening a field in onCreate will probably need to post the call. I import android.view.View for the new signatures. I also extend the header comment so it no longer implies everything is activity-wide. The toggle comment inside showKeyboard(Context) stays true and stays as it is. I add a short doc on that method pointing out that it toggles.

Take an example: an EditText in an open dialog, with the keyboard already visible. Under the present lines, showKeyboard(context) calls toggleSoftInput and the keyboard closes. Under the new lines, showKeyboard(editText) requests focus on the EditText and calls showSoftInput, and the keyboard stays open with input going to that field. Another example: an activity where getCurrentFocus() returns null while the keyboard is open for a field. dismissKeyboard(activity) still does nothing, as before. dismissKeyboard(field) uses the field's window token and hides the keyboard.

A test should check the following. showKeyboard(View) and dismissKeyboard(View) accept null without throwing. dismissKeyboard(View) on a detached view does not reach the InputMethodManager. On an attached, focusable view, showKeyboard(View) leaves that view focused, and calling it twice in a row still leaves the keyboard requested rather than hidden. The existing activity-level methods should be checked to behave exactly as before.

Nothing else in the class needs to change. The type constants, font paths, isIncidentType and setTitleFont are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shared constants and small UI helpers: string codes for content types, asset font paths, a check
  * for incident types, a whole-title font span, and soft-keyboard show/hide calls that go through
- * the system InputMethodManager.
+ * the system InputMethodManager, either for the activity's focused view or for a given view.
  */
 package com.renrirel.knownuggetssdk.utils;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 public class Config {
@@ -95,6 +96,40 @@
         }
     }
 
+    /**
+     * Hides the keyboard using the given view's window token, so it works even when the activity
+     * has no focused view. A null view, or one not attached to a window, is ignored.
+     */
+    public static void dismissKeyboard(View view) {
+        if (view == null || view.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(),0);
+        }
+    }
+
+    /**
+     * Gives the view focus and asks for the keyboard on it. Unlike showKeyboard(Context) this
+     * never hides a keyboard that is already open. The view must be attached and focusable for
+     * the request to take effect; a null view is ignored.
+     */
+    public static void showKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, 0);
+        }
+    }
+
+    /**
+     * Toggles the keyboard for the whole window: if it is already open this call closes it.
+     * Use showKeyboard(View) to show it for a specific input.
+     */
     public  static  void showKeyboard(Context activity){
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         if(imm != null){
